Closing the rating and ad overlay is spelled out four times in the click listener: once each for actions 6 and 7 and once on each branch of action 9. Every copy is the same sequence of two animations and two visibility changes, wrapped in four levels of nested binding checks. Any change to it, such as a different animation or visibility, has to be made in four places that can easily drift apart. The overlay should be closed by one shared sequence, with only the final visibility differing per caller. The behaviour of every action must stay as it is today.

Right now actions 6, 7 and 9 each close the overlay with the same steps. They start animation 2130771999 on overlayLayout, start animation 2130772026 on adLayout, then set both views to a final visibility. Before each of those four view accesses the code reads activity.binding into a fresh local. If the local is null it calls NullChecks.throwUninitialized("binding") followed by throw null. Each check opens another else block, so every copy nests four deep and runs to thirty or forty lines.

The copies differ in only two ways. The visibility is View.INVISIBLE in actions 6 and 7 and on the toast branch of action 9, and View.GONE on the store branch of action 9. The store branch also sets activity.shareRequested and starts the market intent. Everything else is character-for-character duplication, apart from the comments.

That duplication is the weakness. If someone swaps the exit animation, or decides the rating dialog should collapse with GONE everywhere, they have to find and change four nested blocks. Missing one leaves the overlay closing inconsistently, depending on which button was pressed. The nesting also buries the one thing the store branch does differently, the intent, at the bottom of four levels of else.

I want two private helpers. The first reads activity.binding, runs the existing throwUninitialized-then-throw-null pair when it is null, and otherwise returns the binding. Its body is exactly what each inline check does today, so the exception seen by a caller with an unset binding is unchanged. The second helper takes the target visibility and performs the four overlay steps. It calls the first helper before each of them, so the binding is still read afresh before every view access, as the class header promises.

The code itself suggests another route: read the binding once at the top of each case and reuse the local for all four calls. That would be shorter still. But it would drop the guarantee that each access sees the current binding, and the header comment states that guarantee as part of the contract. Going through the helper keeps the per-access read while removing the nesting. It costs nothing that matters on a click handler.

Passing the visibility as an int parameter, rather than writing separate INVISIBLE and GONE helpers, keeps exactly one copy of the sequence. The difference the store branch has always had then becomes visible at the call site: it passes View.GONE while the others pass View.INVISIBLE.

In action 6, setPref(5F, "mrated") still comes first and the overlay is closed after it. In action 7, setPref(System.currentTimeMillis(), "lastrated") stays first. Each case body shrinks to that call plus one call to the dismissal helper. Action 7's existing comment, which says it closes the overlay exactly as action 6 does, becomes literally true, since both make the same call.

The toast branch of action 9 keeps the Toast.makeText call first and then dismisses with INVISIBLE. The store branch dismisses with GONE, sets shareRequested, builds the market://details intent from getPackageName() and starts it. The setPref(5F, "mrated") that follows both branches is outside the region and stays where it is.

One ordering detail needs care. Today the store branch sets shareRequested = true right after starting the overlay animation and before touching adLayout. With one shared sequence, the flag can no longer sit in the middle of it, so I set it right after the dismissal and before the intent. Within a normal click on the main thread, nothing changes the binding between those calls, so the end state is the same: both views are GONE, the flag is true and the store opens. The only difference arises if any step after the overlay animation throws partway through. Then the flag stays unset where it used to be set, and no store is opened in either version. I accept that, and I keep the comment noting that only the store path sets the flag.

The comments need mending too. The remark in action 6 about animations starting before the view is hidden, and about INVISIBLE keeping layout space unlike GONE, moves into the dismissal helper and is reworded for both visibilities. The store branch's comment about GONE giving up layout space now sits above the View.GONE call. I also add a sentence to the file header saying actions 6, 7 and 9 share one closing routine. The header's existing statement about reading the binding before every access remains accurate and stays.

Nothing else in the switch changes. Actions 8, 12, 15 and the default branch keep their own nested checks. Action 11's billing path is not touched at all. No public member changes, so MainConsentListener, UiUpdateTask and MainActivity still construct the listener with an activity and an action code exactly as they do now.

Variable scoping needs checking. The locals being dropped, _binding in case 6, _binding4 in case 7 and _binding11 and _binding15 in case 9, are only used inside their own blocks. The inner _binding5 in case 7 lives inside an else block, so the default branch's separate _binding5 is unaffected. The _setupDone assignments in 6 and 7 reference the local declared in case 0 and stay as they are.

Two examples show the behaviour. Take action 9 with selectedIndex 5 and a bound activity. Today both views animate out and are set to GONE, shareRequested becomes true, the store listing opens and mrated is stored as 5. After the rewrite the result is the same: dismissal with GONE, the flag, the intent, then setPref. With selectedIndex 3 there is a toast, both views end INVISIBLE, shareRequested is left alone and mrated is still 5, before and after. For action 6 with a null binding, both versions store mrated first and then raise the throwUninitialized failure before any view is touched.

A test should pin those cases down. Actions 6 and 7 should leave overlayLayout and adLayout INVISIBLE and write their respective preference. Action 9 should give GONE plus shareRequested plus an ACTION_VIEW intent for an index of 4 or more, and INVISIBLE with no flag for 3 or less. Every one of these actions with a null binding should throw without changing any view visibility.

@@ -5,6 +5,8 @@
  * show an interstitial, buy the premium product, and hide header, footer and logo views. Each
  * branch reads the activity's binding afresh before every view access and stops with an exception
  * if it is still null. The listener must therefore only fire after the binding has been set.
+ * Actions 6, 7 and 9 share one routine for closing the rating and ad overlay, differing only in
+ * the visibility the two views are left with.
  */
 package app.listeners;
 
@@ -52,6 +54,38 @@
     public MainClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the activity's binding and stops with an exception if it is still null.
+     */
+    private NumerologyScreenBinding requireBinding() {
+        NumerologyScreenBinding _binding = activity.binding;
+        if (_binding == null) {
+            // throwUninitialized reports the missing binding. The following throw null
+            // raises a NullPointerException if that call ever returns, so execution never
+            // continues with a null binding.
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return _binding;
+    }
+
+    /**
+     * Closes the rating and ad overlay: both views are animated out and then left with the given
+     * visibility, View.INVISIBLE or View.GONE. The binding is read afresh before every access.
+     */
+    private void dismissOverlay(int visibility) {
+        // animacion
+        requireBinding().overlayLayout.startAnimation(AnimationUtils.loadAnimation(activity, 2130771999));
+        // establezco la animación
+        requireBinding().adLayout.startAnimation(AnimationUtils.loadAnimation(activity, 2130772026));
+        // Each animation is started before its view is hidden. INVISIBLE keeps the view's space
+        // in the layout, while GONE gives it up.
+        // oculto el diálogo
+        requireBinding().overlayLayout.setVisibility(visibility);
+        // oculto el diálogo
+        requireBinding().adLayout.setVisibility(visibility);
     }
 
     @Override
@@ -101,45 +135,8 @@
                 // Stores 5 as a float under the key mrated, the same value action 9 writes, before
                 // closing the overlay.
                 activity.setPref(5F, "mrated");
-                NumerologyScreenBinding _binding = activity.binding;
-                if (_binding == null) {
-                    // throwUninitialized reports the missing binding. The following throw null
-                    // raises a NullPointerException if that call ever returns, so execution never
-                    // continues with a null binding.
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                } else {
-                    // animacion
-                    _binding.overlayLayout.startAnimation(AnimationUtils.loadAnimation(activity, 2130771999));
-                    // animacion
-                    NumerologyScreenBinding _binding1 = activity.binding;
-                    if (_binding1 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    } else {
-                        // establezco la animación
-                        _binding1.adLayout.startAnimation(AnimationUtils.loadAnimation(activity, 2130772026));
-                        // oculto el diálogo
-                        NumerologyScreenBinding _binding2 = activity.binding;
-                        if(_binding2 == null) {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        } else {
-                            // Each animation is started before its view is made INVISIBLE.
-                            // INVISIBLE keeps the view's space in the layout, unlike the GONE used
-                            // on action 9's store path.
-                            _binding2.overlayLayout.setVisibility(View.INVISIBLE);
-                            // oculto el diálogo
-                            NumerologyScreenBinding _binding3 = activity.binding;
-                            if(_binding3 == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            } else {
-                                _binding3.adLayout.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
+                // animo la salida y oculto el diálogo, conservando su espacio
+                dismissOverlay(View.INVISIBLE);
                 break;
             case 7:
                 // guardo la fecha de la última valoración
@@ -147,38 +144,8 @@
                 // Instead of a rating, action 7 records the current time in milliseconds under
                 // lastrated, then closes the overlay exactly as action 6 does.
                 activity.setPref(System.currentTimeMillis(), "lastrated");
-                NumerologyScreenBinding _binding4 = activity.binding;
-                if (_binding4 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                } else {
-                    // establezco la animación
-                    _binding4.overlayLayout.startAnimation(AnimationUtils.loadAnimation(activity, 2130771999));
-                    // establezco la animación
-                    NumerologyScreenBinding _binding5 = activity.binding;
-                    if(_binding5 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    } else {
-                        _binding5.adLayout.startAnimation(AnimationUtils.loadAnimation(activity, 2130772026));
-                        // oculto el diálogo
-                        NumerologyScreenBinding _binding6 = activity.binding;
-                        if (_binding6 == null) {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        } else {
-                            _binding6.overlayLayout.setVisibility(View.INVISIBLE);
-                            // oculto el diálogo
-                            NumerologyScreenBinding _binding7 = activity.binding;
-                            if (_binding7 == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            } else {
-                                _binding7.adLayout.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
+                // animo la salida y oculto el diálogo, conservando su espacio
+                dismissOverlay(View.INVISIBLE);
                 break;
             case 8:
                 // muestro la carga y solicito el consentimiento
@@ -216,81 +183,20 @@
             case 9:
                 // con una selección de 4 o más abro la tienda
                 if(activity.selectedIndex >= 4) {
-                    NumerologyScreenBinding _binding11 = activity.binding;
-                    if(_binding11 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    } else {
-                        // establezco la animación
-                        _binding11.overlayLayout.startAnimation(AnimationUtils.loadAnimation(activity, 2130771999));
-                        // This flag is set only on the store path; the toast path leaves it
-                        // unchanged.
-                        activity.shareRequested = true;
-                        // establezco la animación
-                        NumerologyScreenBinding _binding12 = activity.binding;
-                        if(_binding12 == null) {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        } else {
-                            _binding12.adLayout.startAnimation(AnimationUtils.loadAnimation(activity, 2130772026));
-                            // oculto el diálogo
-                            NumerologyScreenBinding _binding13 = activity.binding;
-                            if(_binding13 == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            } else {
-                                // These views are set to GONE here, not INVISIBLE as on the toast
-                                // path, so they give up their layout space before the store opens.
-                                _binding13.overlayLayout.setVisibility(View.GONE);
-                                // oculto el diálogo
-                                NumerologyScreenBinding _binding14 = activity.binding;
-                                if(_binding14 == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                } else {
-                                    _binding14.adLayout.setVisibility(View.GONE);
-                                    // abro la ficha de la app en la tienda
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-                                    activity.startActivity(intent);
-                                }
-                            }
-                        }
-                    }
+                    // These views are set to GONE here, not INVISIBLE as on the toast path, so
+                    // they give up their layout space before the store opens.
+                    dismissOverlay(View.GONE);
+                    // This flag is set only on the store path; the toast path leaves it
+                    // unchanged.
+                    activity.shareRequested = true;
+                    // abro la ficha de la app en la tienda
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+                    activity.startActivity(intent);
                 } else {
                     // aviso al usuario
                     Toast.makeText(activity, activity.getString(2131886373), Toast.LENGTH_SHORT).show();
-                    NumerologyScreenBinding _binding15 = activity.binding;
-                    if(_binding15 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    } else {
-                        // establezco la animación
-                        _binding15.overlayLayout.startAnimation(AnimationUtils.loadAnimation(activity, 2130771999));
-                        // establezco la animación
-                        NumerologyScreenBinding _binding16 = activity.binding;
-                        if(_binding16 == null) {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        } else {
-                            _binding16.adLayout.startAnimation(AnimationUtils.loadAnimation(activity, 2130772026));
-                            // oculto el diálogo
-                            NumerologyScreenBinding _binding17 = activity.binding;
-                            if(_binding17 == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            } else {
-                                _binding17.overlayLayout.setVisibility(View.INVISIBLE);
-                                // oculto el diálogo
-                                NumerologyScreenBinding _binding18 = activity.binding;
-                                if(_binding18 == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                } else {
-                                    _binding18.adLayout.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
-                    }
+                    // animo la salida y oculto el diálogo, conservando su espacio
+                    dismissOverlay(View.INVISIBLE);
                 }
                 // Runs after either branch, so even a selection below 4 marks the rating as done
                 // with the value 5.
